When generating the riding code fails with bus_gen_code_8000, the rider gets a blank image and a message asking them to try again, even though the app could do that itself. At a gate this costs time.

Have the app repeat the generation a few times, with short pauses, before giving up. The image is still cleared at once, but the message should appear only after the last attempt fails, and loading should end then too. Keep reporting each failed call. Leaving the screen, reauthorizing, starting a new generation or getting a code must stop any waiting attempt.

The branch for bus_gen_code_8000 treats one failed call as the end of the matter. It reports the failure, clears the image with an empty byte array and shows a fixed text telling the rider that generation failed and to retry. The comment above it says the same in Chinese. So the present code already regards this result as one worth repeating, but it hands the repeating to a person who is probably standing at a gate with a phone in hand.

Everything needed for a second call is still at hand at that moment. The token and user id are parameters of generateQrCodeWithToken, and the observer that receives the result lives inside that method, so it can use the same pair again. No new authorization is called for, because the service has a separate result for that. The cause of the awkwardness is simply that the method has no notion of a repeated attempt.

I want a bounded number of repeats, so the method has to know which attempt it is running. I split it in two. generateQrCodeWithToken keeps its name and parameters and becomes the entry for a fresh generation, while the existing body moves under startGeneration, which takes an extra retryCount. The entry passes 0. The existing calls to generateQrCodeWithToken therefore need no change and always get the full allowance.

The other obvious shape is a counter field on the presenter that is reset at each fresh start. I prefer the parameter because results arrive asynchronously and two generations may overlap. With a shared counter, a late failure from an older run would use up the allowance of the newer one. With a parameter, each run carries its own count and nothing has to be reset when it succeeds.

An operator such as Rx retry on the chain is also tempting, but it does not fit well. It reacts to errors, whereas the failure here arrives as an ordinary result that the observer inspects. I would have to turn it into an exception and back again, and the report for each failed call and the clearing of the image would need another home. Scheduling the next attempt from the branch that recognises the code leaves the other result branches with their present meaning.

The limit is two retries, and the pause is 1000 milliseconds multiplied by the number of the retry. Take a run that always answers 8000. Today the first answer shows the text immediately. Under the new lines the first answer arrives with retryCount 0, which is less than 2, so attempt 1 is set up after 1000 ms. The second answer sets up attempt 2 after 2000 ms. The third arrives with retryCount 2, the comparison fails, and the text appears. That is three calls and three seconds of pauses in total, plus the duration of the calls themselves.

Now take a run that answers 8000 once and then bus_gen_code_9000. Today the rider sees an empty image and the failure text, and gets a code only by acting. Under the new lines the image is cleared, no text is shown, and after a second the same token pair is used again. The second result then goes through the success branch like any other. The rider sees a longer wait rather than an error, which is the whole point of the change.

I keep clearing the image on every 8000, including those that will be repeated. It is what happens today, and leaving an old code on screen while a replacement is pending could lead someone to scan it. Only the text moves to the final failure. I also call hideLoading there. The present branch shows its text without touching the loading state, and once the presenter has really given up, nothing further is coming that would end it. How the fragment looks during the pause, with an empty image and no text, still has to be checked on a device.

A waiting attempt is a new piece of state, so it needs an owner. I hold its Disposable in a field and give it one method that cancels it. scheduleGenRetry cancels before it sets a new one, so at most one attempt is ever waiting, even if two overlapping runs both fail. A fresh generation cancels as well, since its result should supersede whatever was planned before it.

Reauthorization matters more than it first appears. The waiting attempt holds the token pair it was started with. If it fired while requestAuthCode was fetching a new one, it would generate with credentials that are about to be replaced. The fragment calls resetAuthAndRefresh, which probably leads straight into requestAuthCode, so cancelling at the start of requestAuthCode should cover that route along with the others that authorize.

Success also has to cancel. Suppose an older run fails and plans a repeat while a newer run is still in flight, and the newer one then brings back a valid code. Without a cancel, the repeat would start a second later, and if it failed with 8000 it would wipe the good image. Cancelling in the success branch avoids that. The opposite order, where an old failure arrives after a success, clears the image as it does today, but now a repeat follows it.

On detach I cancel before the base class runs and before nanJingView becomes null, so no attempt starts for a screen that has gone. A call already in flight can still return 8000 after that. The scheduling therefore sits inside the existing check that nanJingView is not null, and such a late result plans nothing. The timer uses the Android main thread scheduler, the one the results are probably delivered on, so the field needs no locking as long as detachView is called there too.

Two reporting questions remain. The failure report stays ahead of the new decision, so each failed call is still sent, which means up to three reports where a single press used to give one. I find that right, since they are three real calls. For the elapsed time, startGeneration sets requestStartTime on every attempt. If the first attempt fails and the repeat takes 450 ms, the measured time is that of the repeat, without the pause. I extend the field's comment to say so.

A test should drive the service with a scripted series of results and a controllable scheduler. Three answers of 8000 should give exactly three calls, one failure text and one end of loading, with the second call not before 1000 ms and the third not before another 2000 ms. One 8000 followed by 9000 should give a code and no text. Detaching, authorizing again or starting a fresh generation during a pause should each leave the waiting attempt unfired, and the fresh one should again have two retries available.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NanJingTicketPresenter extends ThirdCityTicketPresenter {
 
@@ -69,9 +70,27 @@
 
     /**
      * Set when a generation starts and cleared on the first success, so the elapsed time is
-     * reported at most once per start.
+     * reported at most once per start. An automatic retry counts as a new start, so the pause
+     * before it is not part of the interval.
      */
     private Date requestStartTime;
+
+    /**
+     * How many times a generation that ends with bus_gen_code_8000 is repeated before the failure
+     * message is shown.
+     */
+    private static final int MAX_GEN_RETRY = 2;
+
+    /**
+     * Pause before the first automatic retry; it is multiplied by the number of the retry, so the
+     * second one waits twice as long.
+     */
+    private static final long GEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The automatic retry that is waiting to run, if any. There is never more than one.
+     */
+    private Disposable genRetryTimer;
 
     public NanJingTicketPresenter(MetroRepository repository) {
         super(repository);
@@ -150,11 +169,41 @@
 
 
     /**
+     * Starts a fresh generation that may use all automatic retries. A retry still waiting from an
+     * earlier generation is dropped, because this one replaces it.
+     */
+    private void generateQrCodeWithToken(String accessToken, String alipayUserId) {
+        cancelGenRetry();
+        startGeneration(accessToken, alipayUserId, 0);
+    }
+
+    /**
+     * Repeats the generation with the same token pair after a pause. retryCount is the number of
+     * the retry being planned, starting at 1.
+     */
+    private void scheduleGenRetry(String accessToken, String alipayUserId, int retryCount) {
+        cancelGenRetry();
+        genRetryTimer = Observable.timer(GEN_RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> startGeneration(accessToken, alipayUserId, retryCount));
+    }
+
+    /**
+     * Drops the waiting retry. A generation that is already running is not affected.
+     */
+    private void cancelGenRetry() {
+        if (genRetryTimer != null) {
+            genRetryTimer.dispose();
+            genRetryTimer = null;
+        }
+    }
+
+    /**
      * Builds the request and runs the Inside startAction on the io scheduler, then handles the
      * single result on the main thread. The BusGenModel carries the given token, user id and
-     * cardType.
-     */
-    private void generateQrCodeWithToken(String accessToken, String alipayUserId) {
+     * cardType. retryCount is 0 for a fresh generation and otherwise the number of the automatic
+     * retry; each run carries its own count, so overlapping runs do not share their retries.
+     */
+    private void startGeneration(String accessToken, String alipayUserId, int retryCount) {
         requestStartTime = new Date();
 
         Observable.create(new ObservableOnSubscribe<BusGenModel>() {
@@ -205,6 +254,9 @@
                     }
 
                     BuriedPointUtil.getInstance().InterconnectionQrcode("success", "", "NanJing");
+
+                    // A retry planned by an older run must not replace the code shown below.
+                    cancelGenRetry();
 
                     // Any failure while parsing or rendering is only printed. The view may already
                     // show the code when the card number lookup throws, for example on an empty
@@ -246,10 +298,16 @@
                 } else if (result.getCode().getValue().equals("bus_gen_code_8000")) {
                     //生成乘车码失败 请重试
                     BuriedPointUtil.getInstance().InterconnectionQrcode("success", result.getCode() + result.getCodeMemo(), "NanJing");
-                    // Code 8000 clears the image and shows a fixed retry message.
+                    // Code 8000 clears the image and repeats the generation after a pause. Only
+                    // when the retries are used up does the view show a fixed retry message.
                     if (nanJingView != null) {
                         nanJingView.showQrImage(new byte[0]);
-                        nanJingView.showMsg("生成乘车码，失败，请重试");
+                        if (retryCount < MAX_GEN_RETRY) {
+                            scheduleGenRetry(accessToken, alipayUserId, retryCount + 1);
+                        } else {
+                            nanJingView.showMsg("生成乘车码，失败，请重试");
+                            nanJingView.hideLoading();
+                        }
                     }
                 } else {
 
@@ -298,6 +356,10 @@
      * step skips the rest and reaches the observer's error path.
      */
     private void requestAuthCode() {
+        // A waiting retry still holds the old token pair, so it must not run once a new
+        // authorization has started.
+        cancelGenRetry();
+
         repository.observeRidingCodeAuthStatus().map(rsp -> {
             // Throwing when the view is gone stops the chain before startAction needs its context.
             if (nanJingView == null) {
@@ -415,6 +477,8 @@
 
     @Override
     public void detachView() {
+        // No retry may start for a view that is going away.
+        cancelGenRetry();
         super.detachView();
         // Cleared after the base detach so later callbacks skip all view calls.
         this.nanJingView = null;
